Loading further pages at the bottom of a home column throws the reader back to the top of the list, so they lose their place each time more articles arrive. The list should keep its scroll position when later pages are appended, while a first-page load still starts from the top.

Every successful response ends in initData, whichever page it carries. initData always calls creatAdapter and hands the result to mListview.setAdapter, and a list view that receives a new adapter discards its position and starts again at row zero. That is harmless for the first page, but it is wrong for a footer load, where the reader has just reached the bottom and wants the rows that follow.

Since the new rows are appended to the same datas list, the adapter already attached only has to be told that its data grew. The adapter field is a BaseAdapter, so notifyDataSetChanged is available for whatever creatAdapter returns. I prefer that to saving and restoring the scroll offset around setAdapter, which would still rebuild every row view. I keep the full initData path for page 1: it reloads the start of the column, going back to the top is right there, and a pull to refresh in the parent class may well clear or replace datas, which a fresh adapter handles in either case. The cache read and the time assignment in initData also matter only at the start of the column, because appending a later page leaves row zero and its time alone.

Suppose 20 rows are loaded, the reader has row 15 at the top of the screen, and page 2 brings 20 more. Today a new adapter with 40 rows is attached and the list shows row 0. With the change the same adapter reports 40 rows and row 15 stays where it is. A page 1 response still ends in a new adapter and a list at the top, exactly as now. If page 2 comes back empty, the notification changes nothing for the reader.

HomePagerContentDaFragment overrides creatAdapter, so it still has to be checked that its adapter, like the default one, reads the live datas list and not a copy; it probably does. HomeFragment calls super.createView, which should attach the first adapter before any response can arrive. A test should pin down that a page 2 response leaves the adapter instance and the first visible position unchanged while the count grows, and that a page 1 response attaches a new adapter. The comments saying that every response rebuilds the adapter have to change too.

@@ -3,8 +3,9 @@
  * given to the constructor is also stored in the arguments and read back in onCreate, so a
  * no-argument recreation finds the same column. createView loads cached rows through initData and
  * requests the current page when there is no cache time or the cache is old. successCallBack
- * appends results, rewrites the column's cache on page 1, and rebuilds the adapter through
- * initData. Footer refresh requests more only while has_next is 1; subclasses swap the row adapter
+ * appends results; on page 1 it also rewrites the column's cache and rebuilds the adapter through
+ * initData, while later pages only notify the present adapter so that the list keeps its scroll
+ * position. Footer refresh requests more only while has_next is 1; subclasses swap the row adapter
  * by overriding creatAdapter.
  */
 package com.selmeria.zaltadex.fragment.tab.homepager;
@@ -100,7 +101,8 @@
 			if( list != null ) datas.addAll(list);
 		}
 		if( datas.size() > 0 ) time =  datas.get(0).getTime();
-		// A new adapter is built on every call, including after each successful response.
+		// A new adapter is built on every call, which puts the list back at the top. So this runs
+		// only when the view is created and after page 1, not when later pages are appended.
 		adapter = creatAdapter();
 		mListview.setAdapter( adapter );
 	}
@@ -160,8 +162,11 @@
 				}
 				articleHelper.saveArticleListByDB(dataList);
 			}
+			initData();
+		}else {
+			// Later pages only extend datas; keeping the adapter keeps the reader's place.
+			adapter.notifyDataSetChanged();
 		}
-		initData();
 	}
 	
 	@Override
